The setup-page test repeats the same page calls and Wi-Fi steps in several places. It says "the phone reports Wi-Fi connected on network X" twice, with only the network name differing. It also spells out the box connect and preview-start calls word for word in two tests. Any change to the box login or the preview geometry has to be made in each copy, and the copies can drift apart without anyone noticing. I want each of these page interactions written once and used by name, so every test reads as the user's story. The same assertions must still hold.

Today the main scenario in thePagesCallsReachTheAppAndAnswerBack simulates the phone's Wi-Fi reports by hand. It builds one NETWORK_STATE_CHANGED_ACTION intent carrying a CONNECTED wifi NetworkInfo. Then, twice, it makes a fresh WifiInfo, sets its SSID, installs it on the shadow WifiManager, broadcasts the intent, idles the looper and reads the page's last loaded URL. The first time the SSID is "Cafe" and the page must still show the wifiConnect call's own answer. The second time it is "HomeNet" and the page must get "javascript:onJoined(21,0)". Those are two six-line runs that differ only in the SSID, the variable name and the expected answer.

The box side repeats in a different way. The connect call, with FINDER_ID, user admin and the box password, is written out in full in the main test and again in aBoxOutsideTheSignedInAccountStaysOnThePage. The startStopStream call, with its action, takeover flag and x, y, width and height, is also written out in both. The two tests mean the same user action, "connect to the Living Room box" and "start its preview". If one copy is ever adjusted and the other is not, the second test quietly exercises something else.

I plan to add small private helpers next to call and statusEvent, since that is where the file already keeps its page-interaction vocabulary. The first, wifiConnectedTo, takes the WifiManager and an SSID. It installs a WifiInfo for that SSID, broadcasts a connected-wifi state change, idles, and returns the page's last loaded URL, which is the same contract call has. The other two, connectToBox and startPreview, take the answer id and return what call returns, with the fixed arguments in one place. Taking the id as a parameter keeps the numbering visible at the call site. That matters because the expected strings such as "javascript:onAnswer(9,0)" depend on it.

I considered other shapes. One was a field or accessor for the WifiManager, so the helper would not need it passed in. The test already holds a local wifi for setScanResults and getConfiguredNetworks, though, so passing it keeps the helper honest about what it touches and adds no state. Another was folding connect, start and switch into one helper returning all three answers. But the main test asserts on each answer separately and checks the video view between steps, so single-call helpers fit better. I am also not touching the setSACLoginInfo calls: those differ in password and answer id and belong to a different concern.

One behavioural detail changes. The present code broadcasts the very same Intent instance twice, while the helper builds a new one each time. The action and the NetworkInfo extra have the same values, so the receiver sees the same thing. The WifiInfo was already fresh per step. The shared connected local disappears, along with previous and joined, and nothing else refers to them.

Take the first Wi-Fi step as an example. Now it is six lines ending in assertEquals(asked, shadowOf(_page).getLastLoadedUrl()). Afterwards it is assertEquals(asked, wifiConnectedTo(wifi, "Cafe")). Both set SSID "Cafe", broadcast, idle, and compare the last URL with the wifiConnect answer. For the box, connectToBox(6) produces exactly "connect:onAnswer:6:finderId=" + FINDER_ID + ":user=admin:password=lr-box-pass". So the main test still expects statusEvent(Connected) from it. In the other test it still runs before startPreview(7) and switchToVideo.

The comments "the phone is still on the network it had" and "the phone joins it" stay where they are and stay true. Each now sits directly above its one-line assertion, which reads more plainly than before. The imports for Intent, WifiInfo, ShadowWifiInfo, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are all still used, now inside the helper, so none become dead.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The Cafe-then-HomeNet order still pins down that only joining the requested network answers the page. The saved WifiConfiguration checks after the join are untouched. Future Wi-Fi cases, such as a wrong password or an open network, can reuse wifiConnectedTo instead of copying the broadcast again.

@@ -92,6 +92,30 @@
 		return "javascript:DeLorean.NativeBridge.SPM.onAsyncEvent(\"onStatusChange\",{\"code\":" + aStatus.getCode() + "})";
 	}
 
+	/** The phone reports its Wi-Fi connected, to the network named; returns what the page last got. */
+	private String wifiConnectedTo(WifiManager aWifi, String aSsid)
+	{
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(aSsid);
+		shadowOf(aWifi).setConnectionInfo(info);
+		_activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+		idle();
+		return shadowOf(_page).getLastLoadedUrl();
+	}
+
+	/** The page connects to the Living Room box with its admin login. */
+	private String connectToBox(int aId)
+	{
+		return call("connect:onAnswer:" + aId + ":finderId=" + FINDER_ID + ":user=admin:password=lr-box-pass");
+	}
+
+	/** The page starts the box's preview in its video area. */
+	private String startPreview(int aId)
+	{
+		return call("startStopStream:onAnswer:" + aId + ":action=start:takeover=false:x=10:y=20:width=320:height=180");
+	}
+
 	@Test
 	public void thePagesCallsReachTheAppAndAnswerBack()
 	{
@@ -112,31 +136,17 @@
 		assertEquals("javascript:onNetworks(20,[{\"SSID\":\"HomeNet\",\"SignalStrength\":48,\"IsProfileSaved\":false},"
 				+ "{\"SSID\":\"Cafe\",\"SignalStrength\":80,\"IsProfileSaved\":false}])", call("getWiFiNetworkList:onNetworks:20"));
 		String asked = call("wifiConnect:onJoined:21:ssid=HomeNet:password=sofa-king-7:security=WPA2-PSK");
-		Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// the phone is still on the network it had: that is no answer to the page yet
-		WifiInfo previous = ShadowWifiInfo.newInstance();
-		shadowOf(previous).setSSID("Cafe");
-		shadowOf(wifi).setConnectionInfo(previous);
-		_activity.sendBroadcast(connected);
-		idle();
-		assertEquals(asked, shadowOf(_page).getLastLoadedUrl());
+		assertEquals(asked, wifiConnectedTo(wifi, "Cafe"));
 		// the phone joins it
-		WifiInfo joined = ShadowWifiInfo.newInstance();
-		shadowOf(joined).setSSID("HomeNet");
-		shadowOf(wifi).setConnectionInfo(joined);
-		_activity.sendBroadcast(connected);
-		idle();
-		assertEquals("javascript:onJoined(21,0)", shadowOf(_page).getLastLoadedUrl());
+		assertEquals("javascript:onJoined(21,0)", wifiConnectedTo(wifi, "HomeNet"));
 		WifiConfiguration saved = wifi.getConfiguredNetworks().get(0);
 		assertEquals("\"HomeNet\"", saved.SSID);
 		assertEquals("\"sofa-king-7\"", saved.preSharedKey);
 
 		// The box's status comes into the page as events: connected, streaming the preview, then (switching) not connected.
-		assertEquals(statusEvent(SpmApolloConstants.ConnectionStatus.Connected),
-				call("connect:onAnswer:6:finderId=" + FINDER_ID + ":user=admin:password=lr-box-pass"));
-		assertEquals(statusEvent(SpmApolloConstants.ConnectionStatus.Streaming),
-				call("startStopStream:onAnswer:7:action=start:takeover=false:x=10:y=20:width=320:height=180"));
+		assertEquals(statusEvent(SpmApolloConstants.ConnectionStatus.Connected), connectToBox(6));
+		assertEquals(statusEvent(SpmApolloConstants.ConnectionStatus.Streaming), startPreview(7));
 		assertEquals(View.VISIBLE, _activity.findViewById(R.id.apollo_webview_video).getVisibility());
 		assertEquals(statusEvent(SpmApolloConstants.ConnectionStatus.NotConnected), call("switchToVideo:onAnswer:8"));
 		Intent started = shadowOf(_activity).getNextStartedActivity();
@@ -156,8 +166,8 @@
 	public void aBoxOutsideTheSignedInAccountStaysOnThePage()
 	{
 		// not signed in from the page: the account's box list does not hold the box it streams
-		call("connect:onAnswer:6:finderId=" + FINDER_ID + ":user=admin:password=lr-box-pass");
-		call("startStopStream:onAnswer:7:action=start:takeover=false:x=10:y=20:width=320:height=180");
+		connectToBox(6);
+		startPreview(7);
 		call("switchToVideo:onAnswer:8");
 		assertEquals(null, shadowOf(_activity).getNextStartedActivity());
 		assertEquals("javascript:onAnswer(9,0)", call("onJSAppReady:onAnswer:9"));
